The layout arithmetic repeats itself. `line` and `shrink` each carry their own loop that walks the entries left to right and moves the rounding leftover by one pixel per entry. The loops differ only in direction and in which entries may take a pixel. The gap count between entries is written out in both `total` and `line`, and `shrink` computes each entry's room above its floor twice. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today, including the tested cases.

The class is a set of pure functions over pixel counts, and two of its algorithms end the same way. `line` computes proportional shares for fill entries. The shares are floored, so they can leave a few pixels unclaimed. It then hands those pixels out one at a time to unfrozen entries that are still below their maximum. `shrink` computes proportional cuts, also floored, so they can fall short of the target. It takes the shortfall back one pixel at a time from entries still above their floor. Both loops run left to right, stop when the count reaches zero, and touch each entry at most once. Only the step direction and the eligibility test differ.

Keeping two copies of the same rounding rule invites drift. If someone changes how ties are broken in one place, say right to left instead of left to right, the other place keeps the old rule. A `line` result fed straight into `shrink`, which is exactly how the layout code uses them, would then round inconsistently. I want one private routine that moves up to a given number of pixels by a signed step and accepts an `IntPredicate` for eligibility. That needs one new import, `java.util.function.IntPredicate`, which is standard library.

I considered two other shapes. One is a pair of helpers, grow and shrink-by-one. That keeps the duplication under two names. The other passes the bound array and a comparison direction instead of a predicate. That fits `shrink`'s floor test but not `line`'s. Its test combines the `frozen` flag with `sizes.get(i).max()`, which is not an array at all. A predicate over the index covers both without bending either caller. The lambdas capture `out`, `frozen`, `sizes` and `floors`, none of which is ever reassigned, so they are effectively final and compile as written.

The second repetition is the gap arithmetic. `total` returns the sum plus `gap * Math.max(0, sizes.length - 1)`. `line` subtracts `gap * Math.max(0, n - 1)` from the available length. These must agree: the layout code measures a row with `total` and distributes it with `line`. A small private `gaps(count, gap)` states the rule once. The existing comments still hold as written: "a single entry or an empty list subtracts no gap" and "an empty array gives 0".

Inside `shrink`, `Math.max(0, desired[i] - floors[i])` appears in the slack sum and again as `room` in the cut loop. `Math.min(excess, slack)` appears in the cut formula and again when computing the remainder. I pull the first into a tiny `above(size, floor)` helper. The second becomes a local `target` computed once after the slack check. Naming the target also makes the invariant easier to read: cuts never exceed `target`, and `target` never exceeds the total slack, so no entry drops below its floor.

I am leaving `share` alone even though its proportional split looks like the cut computation in `shrink`. `share` divides in double precision by a double weight. `shrink` uses a long product and integer division. Merging them could shift a rounding boundary for some inputs, and the task is to keep every result identical. The same goes for the `Math.max(0, available)` clamp before the spare count in `line`. I keep it exactly where it is, because `available` can go negative when non-fill entries overrun the line.

Now the behaviour of the new routine in the edge cases. In `line` the spare count is `Math.max(0, available) - unfrozen`, which can be negative. The old loop guarded with `spare > 0` and did nothing. The helper's loop condition `pixels > 0` does the same, so a negative or zero count leaves `out` untouched. In `shrink` the remainder `target - yielded` is never negative, because each cut is at most its floored proportional share. It is zero in the common case, and then nothing happens, as before.

The bounds and the order of evaluation need care. The old `line` loop ran to `n`, which is `sizes.size()` and therefore `out.length`. The old `shrink` loop ran to `desired.length`, and `out` is a clone of `desired`. Using `out.length` in the helper gives the same bound in both cases. The predicate is tested for index `i` before the step is applied to `out[i]`. Each lambda reads only `out[i]`, `frozen[i]`, `floors[i]` or `sizes.get(i)` for that same index. So the state each test sees matches the old inline conditions exactly.

The lambda parameter is named `i`, like the loop variables in both methods. Java forbids a lambda parameter that shadows a local in scope, but every `i` in these methods is declared in its own `for` header. That scope ends before the helper call, so there is no clash.

Example one is the documented case in `line`: fixed(20), fill(), fill(2) on a length of 100 with gap 5. Today `available` starts at 100 minus 10 for the two gaps, then 20 for the fixed entry, leaving 70. The shares are 23 and 46, summing to 69, so one spare pixel goes to index 1, giving {20, 24, 46}. Under the new code `gaps(3, 5)` yields the same 10, the shares are unchanged, and the spare count is still 1. The predicate accepts index 0 only if it is unfrozen, but the fixed entry is frozen, so the pixel again lands on index 1 for {20, 24, 46}. This assumes an unbounded fill reports a large `max()`, which the current result already relies on.

Example two is `shrink` with desired {60, 40}, floors {20, 30}, length 80 and gap 0. The excess is 20 and the slack is 40 + 10 = 50, so `target` is 20. The cuts are 20·40/50 = 16 and 20·10/50 = 4, and `yielded` is 20. The remainder is zero, the helper does nothing, and the result is {44, 36}, the same as today. A case with real rounding: desired {10, 10, 10}, floors {0, 0, 0}, length 28, gap 0. The excess is 2 and the slack 30. Each cut is floor(2·10/30) = 0, so the remainder is 2. The old loop and the helper both take one pixel from index 0 and one from index 1, giving {9, 9, 10}.

Nothing public changes. `total`, `line`, `split` and `shrink` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The header comment says every method is pure and arithmetic-only. The new helper mutates only the array it is given, which each public method allocated itself, so that still holds from the outside.

Some comments have to move with the code. The worked example in `line` stays next to the helper call, minus the sentence about one pass, which now belongs in the helper's own documentation. In `shrink` the note about cutting at most min(excess, slack) moves up to where `target` is defined. The overflow and example note stays on the cut line. The remainder comment now says pixels go only to entries still above their floor, which is exactly what the predicate tests.

The existing tests already pin the two worked examples above and the clamping case with atMost and atLeast. I would add three more. One is a `shrink` case whose cuts floor short of the target, like the {9, 9, 10} example, to fix the left-to-right remainder rule. Another is a `line` case where the only unfrozen fill is already at its maximum, so no spare pixel is placed on it. The last is a `line` case where fixed entries overrun the line, confirming that a zero spare count leaves the fills at zero.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Layout distribution algorithms.
@@ -19,7 +20,7 @@
         // empty array gives 0.
         int sum = 0;
         for (int s : sizes) sum += s;
-        return sum + gap * Math.max(0, sizes.length - 1);
+        return sum + gaps(sizes.length, gap);
     }
 
     /** The widest of the given sizes. An empty argument list yields {@code 0}. */
@@ -49,7 +50,7 @@
         int[] out = new int[n];
         boolean[] frozen = new boolean[n];
         // Gaps come off once, up front. A single entry or an empty list subtracts no gap.
-        int available = availableLength - gap * Math.max(0, n - 1);
+        int available = availableLength - gaps(n, gap);
 
         // Intrinsic entries take their size first, so fill is the remainder.
         for (int i = 0; i < n; i++) {
@@ -102,16 +103,9 @@
 
         // Flooring the shares drops at most a pixel per entry; hand each
         // spare pixel to a fill entry that has not reached its maximum yet.
-        int spare = Math.max(0, available) - unfrozen;
         // Example: fixed(20), fill(), fill(2) on 100 with gap 5 leaves 70 to share. The shares 23
-        // and 46 sum to 69, so the first fill gets the spare pixel: {20, 24, 46}. One pass gives
-        // at most one pixel per entry.
-        for (int i = 0; i < n && spare > 0; i++) {
-            if (!frozen[i] && out[i] < sizes.get(i).max()) {
-                out[i]++;
-                spare--;
-            }
-        }
+        // and 46 sum to 69, so the first fill gets the spare pixel: {20, 24, 46}.
+        nudge(out, 1, Math.max(0, available) - unfrozen, i -> !frozen[i] && out[i] < sizes.get(i).max());
         return out;
     }
 
@@ -127,6 +121,30 @@
             if (!frozen[i]) weight += sizes.get(i).value();
         for (int i = 0; i < frozen.length; i++)
             out[i] = frozen[i] || weight <= 0 ? 0 : (int) (Math.max(0, free) * sizes.get(i).value() / weight);
+    }
+
+    /** Pixels the gaps take between {@code count} entries: one gap fewer than entries, none for zero or one. */
+    private static int gaps(int count, int gap) {
+        return gap * Math.max(0, count - 1);
+    }
+
+    /** How far {@code size} sits above {@code floor}; zero at or below it. */
+    private static int above(int size, int floor) {
+        return Math.max(0, size - floor);
+    }
+
+    /**
+     * Moves up to {@code pixels} entries of {@code out} by {@code step},
+     * left to right, at most once per entry and only where {@code eligible}
+     * accepts the index. A zero or negative {@code pixels} changes nothing.
+     */
+    private static void nudge(int[] out, int step, int pixels, IntPredicate eligible) {
+        for (int i = 0; i < out.length && pixels > 0; i++) {
+            if (eligible.test(i)) {
+                out[i] += step;
+                pixels--;
+            }
+        }
     }
 
     /**
@@ -227,29 +245,23 @@
         int slack = 0;
         // floors must be at least as long as desired. An entry at or below its floor adds no slack
         // and is never cut.
-        for (int i = 0; i < desired.length; i++) slack += Math.max(0, desired[i] - floors[i]);
+        for (int i = 0; i < desired.length; i++) slack += above(desired[i], floors[i]);
         if (slack <= 0) return out; // nothing may yield: the row simply overflows
 
+        // Cutting at most min(excess, slack) keeps every entry at or above its floor.
+        int target = Math.min(excess, slack);
         int yielded = 0;
         for (int i = 0; i < desired.length; i++) {
-            int room = Math.max(0, desired[i] - floors[i]);
-            // Cutting at most min(excess, slack) keeps every entry at or above its floor. The long
-            // product avoids int overflow. Example: desired {60, 40}, floors {20, 30}, excess 20
-            // and slack 50 give cuts of 16 and 4.
-            int cut = (int) Math.min(room, (long) Math.min(excess, slack) * room / slack);
+            int room = above(desired[i], floors[i]);
+            // The long product avoids int overflow. Example: desired {60, 40}, floors {20, 30},
+            // excess 20 and slack 50 give cuts of 16 and 4.
+            int cut = (int) Math.min(room, (long) target * room / slack);
             out[i] -= cut;
             yielded += cut;
         }
-        // The per-entry cuts floor a pixel or two short of the target; hand
-        // the remainder out one pixel at a time along anything with slack.
-        int remainder = Math.min(excess, slack) - yielded;
-        // Each entry gives at most one more pixel here, and only while it is above its floor.
-        for (int i = 0; i < desired.length && remainder > 0; i++) {
-            if (out[i] > floors[i]) {
-                out[i]--;
-                remainder--;
-            }
-        }
+        // The per-entry cuts floor a pixel or two short of the target; take
+        // the remainder one pixel at a time from entries still above their floor.
+        nudge(out, -1, target - yielded, i -> out[i] > floors[i]);
         return out;
     }
 
